A page that registers for network changes while the module is not initialized, either before the first start or after a teardown, is silently ignored. It never hears anything, even once the module starts, so screens depend on start-up order without any sign of it.

Such a registration should take effect at the next start. Unregistering before then must cancel it, and tearing the module down must discard whatever is still waiting. Waiting must not keep a page alive that nothing else holds. States posted while the module is down are still dropped, and registration on a running module works as today.

The heart of the problem is the guard in registerPageNetWorkChangeListener. It forwards to mImpl when mImpl is set and otherwise falls through without doing anything. The class comment states this openly: before initModule, and after destroyModule or release, the register call does nothing because the reference is null. The caller gets no return value and no exception, so a lost registration looks exactly like a successful one.

Take a page called home that registers first, with initModule running a moment later. Under the present lines mImpl is null at registration, the condition is false and home is forgotten. initModule then builds and starts the implementation, which has never heard of home. Reverse the two calls and home is passed on. The same two calls give two different outcomes, and only their order decides which.

BusinessLogicManager starts the module and also registers and unregisters itself through getInstance, so the normal use is a start plus registrations from code that has its own lifecycle. Nothing in the register method tells a page whether the start has already happened. Asking every page to find out would spread knowledge of the module's state across callers, when this class already sits between them and the implementation.

I want the facade to remember such pages and hand them over when the implementation starts. One alternative is to create the implementation on first registration through initImpl. That would publish a non-null mImpl that nobody has initialized, and whether NetWorkChangeImpl accepts pages in that state would have to be checked. Starting the module implicitly from a registration is worse still, because it would begin monitoring that nobody asked for.

The waiting list is static because mImpl is static. destroyModule clears the singleton, so a page may register through one instance while a later one performs the start. An instance field would lose that page again, which is the same fault in a rarer form. With a static list, whichever instance runs initModule finds everything that is waiting.

A static list of pages carries an obvious danger on Android: if the module is never started, it would pin every screen that ever registered. I therefore hold the pages through WeakReference. A page that is still in use is held by something else and survives until the handover, while one that has been collected yields null and is skipped. The cost is that a listener object nobody else holds can vanish while it waits, which I accept for pages.

The handover belongs at the end of initModule, after mImpl.initModule() and after the attempt to add the module to BBModuleManager. The implementation is then already up when it receives the pages. A ModuleExistException is only printed and the implementation stays active, so the pages must be attached on that path too. Placing the call after the try statement covers both outcomes and keeps a page that fails to register from preventing the module's own registration.

Unregistering has to know about the list as well. If home registers, leaves and unregisters before the start, a handover that ignored this would attach a page that has explicitly said goodbye. So unregisterPageNetWorkChangeListener first takes the page off the list and then forwards to mImpl as it does now. For that sequence the list is empty again when initModule runs, and home is not registered.

Teardown needs a rule too. destroyModule already gives up the implementation along with whatever it holds, so pages that are merely waiting should go the same way. I clear the list at the top of the method, before mImpl becomes null. A page that registers immediately after the reference is cleared then belongs to the next start and is not swept away by the tail of the teardown.

Registrations may arrive on a different thread from the start, so the decision and the list need a common lock, and the list itself serves as one. Registration reads mImpl and, if it is null, adds the page inside a single synchronized block. The handover takes the same lock after mImpl has been published. Either the page is in the list before the handover looks, or the registering thread sees a non-null reference and forwards directly. No interleaving with the start loses it.

The handover also registers pages while holding that lock. If it copied the list and released the lock first, an unregister could slip in between, reach the implementation too early, and be followed by the registration it was meant to cancel. With the lock held, the unregister waits and then forwards as usual. I take entries from the front one at a time instead of iterating, so a page that calls back into this class on the same thread cannot invalidate an iterator.

Registering twice while waiting keeps a single entry: the add step removes any earlier one and appends the page at the end. Comparison is by identity, since a page means that particular object. A null argument stays harmless, because its reference yields null and is skipped. What remains to be checked is a page that waits, is handed over, and then registers again after the start. The implementation receives it twice, just as it does today when a caller registers twice on a running module, and it probably tolerates that.

I leave posted states alone. The two network receivers post through getInstance, and a transition from before the start may well be out of date by the time anyone can listen. Replaying it would tell pages about a change that no longer describes the connection. A registration is a lasting wish, whereas a posted state is a moment, so only the former is worth keeping. The class comment has to spell out that difference, since its present sentence treats all the calls alike.

Tests should pin down the order independence first: register home, then initModule, and the implementation receives home once; with the present lines it receives nothing. Next come register, unregister, initModule, and register, destroyModule, then a start on a fresh instance, both ending with no page handed over. A registration made after destroyModule should reach the next implementation even though the singleton is new. A second initModule with nothing waiting should hand over nothing, and a registration on a running module should go straight through.

@@ -3,8 +3,10 @@
  * NetWorkChangeImpl. getInstance creates it with the first Context passed in. initModule then
  * builds the implementation, starts its monitoring and registers this instance with
  * BBModuleManager under "network_change". Before initModule runs, and after destroyModule or
- * release, the post, register and unregister calls do nothing because the implementation reference
- * is null. destroyModule also clears the singleton, so the next getInstance call builds a new one.
+ * release, the implementation reference is null. Posted states are then dropped, while registered
+ * pages wait, weakly referenced, until the next initModule hands them to the implementation.
+ * Unregistering takes a page off the waiting list again. destroyModule empties that list and also
+ * clears the singleton, so the next getInstance call builds a new one.
  */
 package com.ralbetec.android.networkchange;
 
@@ -14,10 +16,23 @@
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.ModuleExistException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BBNetWorkChange extends BaseModule implements IBBNetWorkChange {
 
     private volatile static BBNetWorkChange instance;
     private volatile static IBBNetWorkChange mImpl;
+
+    /**
+     * Pages registered while mImpl is null. Static like mImpl, so that a page registered through
+     * one instance reaches the implementation started by a later one. The references are weak, so
+     * a module that is never initialized keeps no page alive. The list is also the lock that
+     * guards it.
+     */
+    private static final List<WeakReference<Object>> waitingPages = new ArrayList<>();
 
     private BBNetWorkChange(Context context) {
         super(context);
@@ -46,8 +61,51 @@
         return mImpl;
     }
 
+    /**
+     * Puts a page at the end of the waiting list. A page that already waits is moved, not doubled.
+     * The caller holds the lock on waitingPages.
+     */
+    private void addWaitingPage(Object page) {
+        removeWaitingPage(page);
+        waitingPages.add(new WeakReference<>(page));
+    }
+
+    /**
+     * Takes a page off the waiting list, along with any entries whose page has been collected.
+     * The caller holds the lock on waitingPages.
+     */
+    private void removeWaitingPage(Object page) {
+        Iterator<WeakReference<Object>> iterator = waitingPages.iterator();
+        while (iterator.hasNext()) {
+            Object waiting = iterator.next().get();
+            if (waiting == null || waiting == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands all waiting pages to the implementation. The lock is held throughout, so that an
+     * unregister call from another thread cannot overtake the registration it cancels.
+     */
+    private void attachWaitingPages() {
+        synchronized (waitingPages) {
+            while (mImpl != null && !waitingPages.isEmpty()) {
+                Object page = waitingPages.remove(0).get();
+                if (page != null) {
+                    mImpl.registerPageNetWorkChangeListener(page);
+                }
+            }
+        }
+    }
+
     @Override
     public void destroyModule() {
+        // Emptied before mImpl is cleared, so that a page registered right after that is kept for
+        // the next start.
+        synchronized (waitingPages) {
+            waitingPages.clear();
+        }
         if (mImpl != null) {
             mImpl.destroyModule();
             mImpl = null;
@@ -57,6 +115,10 @@
         }
     }
 
+    /**
+     * Starts the implementation and then hands it the pages that registered before this call, even
+     * if adding the module to BBModuleManager fails with a ModuleExistException.
+     */
     @Override
     public void initModule() {
         mImpl = initImpl();
@@ -68,6 +130,7 @@
         } catch (ModuleExistException e) {
             e.printStackTrace();
         }
+        attachWaitingPages();
     }
 
     @Override
@@ -79,13 +142,23 @@
 
     @Override
     public void registerPageNetWorkChangeListener(Object object) {
-        if (mImpl != null) {
-            mImpl.registerPageNetWorkChangeListener(object);
+        IBBNetWorkChange impl;
+        synchronized (waitingPages) {
+            impl = mImpl;
+            if (impl == null) {
+                addWaitingPage(object);
+            }
+        }
+        if (impl != null) {
+            impl.registerPageNetWorkChangeListener(object);
         }
     }
 
     @Override
     public void unregisterPageNetWorkChangeListener(Object object) {
+        synchronized (waitingPages) {
+            removeWaitingPage(object);
+        }
         if (mImpl != null) {
             mImpl.unregisterPageNetWorkChangeListener(object);
         }
